Turning keep-alive off does not reliably stay off. When the service is asked to close, or is destroyed, a timer tick may already be waiting on the main thread. That tick still runs afterwards. It calls startForeground again, which brings the notification back for a service that is stopping, and it sends the keep-alive broadcast once more. A repeated start can also leave a stale tick from the previous round, which fires an extra broadcast. Once keep-alive is closed, or the instance is torn down, no further foreground call or broadcast should come from ticks scheduled earlier.

Each keep-alive start schedules a Timer whose task calls handler.sendEmptyMessage(0). MyHandler was created with the no-argument constructor, so it delivers on the main thread. There handleMessage calls startForeground(FOREGROUND_ID, builder.build()) and then sends the "com.mobile.common.keepaliveserver.WhiteService" broadcast. The close branch of onStartCommand and onDestroy both cancel the timer and call stopForeground(true). Neither of them touches the handler.

Cancelling a Timer only stops future runs. A message 0 that the Timer thread has already put in the main looper's queue stays there. It is handled after onStartCommand returns. Take a concrete case: the last tick posts at time T, and a close intent arrives just after it. The close branch sets isClose to true, cancels the timer and the alarm, and calls stopForeground(true) and stopSelf(). Then the queued message 0 runs. It calls startForeground(1000, ...) on a service that is shutting down and puts the notification back up. It also sends one more keep-alive broadcast. A second race exists too. Timer.cancel does not interrupt a task that is already inside run, so a post can even land after the cancel.

The repeated-start path has a smaller version of the same problem. The second start replaces handler with a fresh MyHandler and swaps in a new Timer. Any tick the old handler still holds fires anyway, and it gives an extra broadcast outside the new schedule. There is also a latent hazard. The TimerTask reads the handler field from the Timer thread at the moment it runs. If I ever clear that field, a tick in flight could throw on the Timer thread.

My plan uses two layers. First, wherever a round of ticks ends, I drop the pending message 0 with removeMessages(0). That happens in the close branch, in onDestroy, and for the previous handler at the start of a new round. In the close branch and in onDestroy I also set handler to null. Second, handleMessage returns at once when isClose is true or when the handler running is no longer the one in the field. That check covers the post that slips in after removeMessages, from a task that was already running. To make clearing the field safe, the TimerTask captures the handler created for its own start in a final local. It no longer reads the field.

I considered a single alternative, where only handleMessage checks isClose. That misses two cases. In onDestroy without a close, isClose stays false, yet the dying instance must not call startForeground again. The stale handler from a repeated start is also not covered by isClose. The identity check handles both cases, because every round ends by either replacing or clearing the field. Calling removeMessages as well is not strictly needed once the guard exists. I keep it anyway so that stale messages are not left in the queue holding the service.

Edge cases. With a close that arrives before any keep-alive start, handler is still null, so the null checks keep that path as it is. With onDestroy when the last start did not ask to close, startService is still called first, as before. Clearing the handler afterwards only affects this instance's ticks. The restarted service creates its own handler in onStartCommand. All of this runs on the main thread, so the handler field and isClose are only read and written there. The Timer thread now sees only its own captured handler.

The restart in onDestroy, the alarm registration and cancellation, the notification contents and the START_REDELIVER_INTENT return value stay exactly as they are. Callers that start the service plainly or with the close extra see the same behaviour, except that a stale tick after a close or teardown no longer has any effect. I update the comments in the close branch, above the TimerTask and on MyHandler to describe this.

A test should pin down three things. After a keep-alive start, when message 0 is queued and then a close intent is delivered, handleMessage must not call startForeground or send the broadcast. After two consecutive starts, a message queued on the first handler must have no effect. After onDestroy, no message 0 must remain on the old handler, and a message posted to it must be ignored.

@@ -63,11 +63,16 @@
 		isClose = intent.getBooleanExtra("isCloseSaveAlive", false);
 		// 执行关闭保活逻辑
 		if (isClose) {
-			// Cancelling the timer stops the ticks that would otherwise put the service back in
-			// the foreground.
+			// Cancelling the timer stops further ticks, but a tick already posted to the handler
+			// would still put the service back in the foreground, so it is dropped as well and the
+			// handler is retired.
 			if (timer != null) {
 				timer.cancel();
 				timer=null;
+			}
+			if (handler != null) {
+				handler.removeMessages(0);
+				handler = null;
 			}
 			// The intent is rebuilt with the same action, request code and flags as when the alarm
 			// was registered, so getBroadcast yields a matching PendingIntent and the cancel
@@ -91,9 +96,15 @@
 			// Because the id is fixed, repeated starts and MyHandler ticks replace one
 			// notification instead of adding new ones.
 			startForeground(FOREGROUND_ID,notification);
+			// A repeated start retires the previous handler and drops the tick it may still hold,
+			// so only the handler created here keeps the service in the foreground.
+			if (handler != null) {
+				handler.removeMessages(0);
+			}
 			// The no-argument Handler binds to the calling thread's Looper, so handleMessage runs
 			// there and not on the Timer thread.
 			handler = new MyHandler();
+			final Handler tickHandler = handler;
 			// A repeated start swaps in a fresh Timer, so only one schedule keeps ticking.
 			if (timer != null) {
                 timer.cancel();
@@ -102,13 +113,14 @@
             } else
                 timer = new Timer();
 
-            // The task only posts message 0; the schedule below fires it after 1 s and then every
-            // 10 s.
+            // The task only posts message 0 to the handler created for this start, never to one
+            // that a later start or a close has put in its place; the schedule below fires it
+            // after 1 s and then every 10 s.
             TimerTask timerTask = new TimerTask() {
                 @Override
                 public void run() {
                     // 定时的业务逻辑
-                    handler.sendEmptyMessage(0);
+                    tickHandler.sendEmptyMessage(0);
                 }
             };
 
@@ -150,18 +162,29 @@
 			timer.cancel();
 			timer=null;
 		}
+		if (handler != null) {
+			handler.removeMessages(0);
+			handler = null;
+		}
 		stopForeground(true);
 	}
 
 	/**
-	 * Runs on each Timer tick: it calls startForeground again with the saved builder, then sends
-	 * the broadcast.
+	 * Runs on each Timer tick of the current handler: it calls startForeground again with the
+	 * saved builder, then sends the broadcast. Ticks reaching a retired handler, or arriving after
+	 * a close, are ignored.
 	 */
 	private class MyHandler extends Handler{
 
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// A Timer task already running when its timer is cancelled may post after the pending
+			// ticks were dropped; such a tick must neither bring the service back to the
+			// foreground nor send the broadcast.
+			if (isClose || handler != this) {
+				return;
+			}
 			startForeground(FOREGROUND_ID,builder.build());
 			Intent intent = new Intent();
 			intent.setAction("com.mobile.common.keepaliveserver.WhiteService");
